The tallest reed stack is fixed at two in two separate spots: once in world generation and once in the growth tick. They must agree, but nothing ties them together. I want one setting for the maximum stack height, honoured by both generation and natural growth, that keeps today's height of two by default.

Right now the height limit is written out twice. The generation feature draws k as 1 + random.nextInt(random.nextInt(2) + 1) and then clamps it with Math.min(2, k). The growth tick in BlockCustomFlower lets a reed age only when i < 2, where i is one plus the number of reeds directly underneath. Changing the height means editing all three literals and rewriting the comments. If only one is changed, generated stacks and grown stacks end up with different heights.

I'll add a public constant MAX_HEIGHT on ReedsBlock, set to 2, and use it in all three spots: the inner bound of the generation draw, the clamp, and the tick condition. A constant beside the existing block holder is simpler than a config entry. This file loads no config, and the height is a design choice rather than something players need to change at runtime. Because the nested block class and the anonymous feature both sit inside ReedsBlock, they can read the constant without any new access path.

The behaviour must not change at the default value. In generation, nextInt(MAX_HEIGHT) with MAX_HEIGHT = 2 is the same call as nextInt(2), so the random sequence and the k values of 1 or 2 stay exactly as they are. More generally the bound runs from 1 to MAX_HEIGHT and k from 1 to MAX_HEIGHT, so the clamp still never lowers k. In the tick, a reed ages when i < MAX_HEIGHT, meaning at most MAX_HEIGHT - 2 reeds lie below it. After it places one above, the stack is at most MAX_HEIGHT tall.

Take a reed sitting on one other reed, so i == 2. With the default of 2 it does not age, exactly as now. With MAX_HEIGHT set to 3 it ages, and at age 15 it places a third reed. That top reed sees i == 3 and stops. MAX_HEIGHT must be at least 1, since nextInt(0) would throw during generation. Existing tests should still pass unchanged: a bottom reed at age 15 places one above, and a reed with one below never grows. A new test could check that no stack, generated or grown, exceeds MAX_HEIGHT.

@@ -46,6 +46,9 @@
 public class ReedsBlock extends LizardElements.ModElement {
 	@ObjectHolder("lizard:reeds")
 	public static final Block block = null;
+	// Tallest reed stack that world generation places and that natural growth reaches.
+	// Must be at least 1.
+	public static final int MAX_HEIGHT = 2;
 
 	public ReedsBlock(LizardElements instance) {
 		super(instance, 42);
@@ -82,10 +85,11 @@
 					BlockPos blockpos = new BlockPos(x, y, z);
 					if (world.func_175623_d(blockpos)) {
 						blockpos.func_177977_b();
-						// nextInt(2) gives a bound of 1 or 2, so the inner draw is 0 or 0..1, and
-						// k is 1 or 2. The min with 2 therefore never lowers it.
-						int k = 1 + random.nextInt(random.nextInt(2) + 1);
-						k = Math.min(2, k);
+						// nextInt(MAX_HEIGHT) gives a bound of 1 to MAX_HEIGHT, so the inner draw is
+						// below MAX_HEIGHT and k is 1 to MAX_HEIGHT. The min with MAX_HEIGHT
+						// therefore never lowers it.
+						int k = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
+						k = Math.min(MAX_HEIGHT, k);
 						for (int l = 0; l < k; ++l) {
 							// The check is made on blockpos for every layer, while placement goes
 							// l blocks above it with update flag 2.
@@ -150,10 +154,11 @@
 				// count of reeds directly underneath.
 				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 				}
-				// Only a reed with none below it (i == 1) ages, which caps stacks at two. For
+				// Only a reed with at most MAX_HEIGHT - 2 reeds below it ages, which caps stacks
+				// at MAX_HEIGHT. With the default of 2 only a bottom reed (i == 1) ages; for
 				// example, when a bottom reed at age 15 places one above, the new reed sees a reed
 				// below it (i == 2) and never grows.
-				if (i < 2) {
+				if (i < MAX_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					// At age 15 a new reed is set above and this one resets to 0. Otherwise the
 					// age rises by one, so growth comes every sixteenth tick that reaches this
